The save-load dialog always offers a save button next to load. For preset slots that are meant only to be loaded, this lets a user overwrite a shipped preset by accident. Callers need a way to show a load-only dialog, while save stays available by default.

Every showing of the dialog gets a save button. onPrepareDialogBuilder unconditionally calls builder.setNeutralButton(saveText, this). onClick records BUTTON_NEUTRAL, and onDialogClosed then calls save(selectedIndex), which overwrites the chosen slot's snapshot. A caller has no way to turn this off. The only workaround is an empty saveText, and that probably still leaves a blank but clickable button depending on the platform. The obvious use is a fixed list of presets: the slot list comes from setSaveSlots, as with "One" and "Two", and the snapshots are prepared in advance. Such slots should be loadable but never replaced.

I will add a boolean field, saveEnabled, that defaults to true, with a setter and a getter next to the other text setters. onPrepareDialogBuilder will register the neutral button only when the flag is set. I prefer this to checking the flag inside save() or onDialogClosed. Hiding the button means the user never sees an action that does nothing. onPrepareDialogBuilder also already resets whichButton to BUTTON_NEGATIVE for each showing, so without the button no path can reach save through the dialog. An extra guard in save() would also block a subclass that calls save on purpose, and that is not what is asked.

Because the flag is read when the builder is prepared, changing it affects the next showing rather than a dialog that is already open. That is probably fine, since DialogPreference builds a fresh builder each time the dialog opens. Existing callers that never call the setter keep today's behaviour exactly, because the default is true. The constructors stay as they are, and no stored format or key changes.

Take a caller set up like the test: slots "One" and "Two", prefsToSave "folder" and "speed". Today its dialog shows load, cancel and save buttons, and pressing save writes the key plus "_saveload_savedata0" for slot 0. After setSaveEnabled(false), the dialog shows only load and cancel. Closing it with load still restores slot 0, and no slot snapshot can be written. A test should check that isSaveEnabled() starts true and reflects the setter.

@@ -51,6 +51,11 @@
 	 */
 	protected String emptyText = "";
 	protected String saveText = "";
+	/**
+	 * When false the dialog offers no save button, so the slots can only be loaded, for example
+	 * for presets that ship with the app.
+	 */
+	protected boolean saveEnabled = true;
 	
 	public PreferenceSaveLoad(Context context)
 	{
@@ -194,6 +199,16 @@
 		String saveText = getContext().getResources().getString(id);
 		setSaveText(saveText);
 	}
+	
+	public void setSaveEnabled(boolean saveEnabled)
+	{
+		this.saveEnabled = saveEnabled;
+	}
+	
+	public boolean isSaveEnabled()
+	{
+		return saveEnabled;
+	}
 
 	public void setCancelText(String cancelText)
 	{
@@ -212,8 +227,9 @@
 		// load or save now.
 		whichButton = DialogInterface.BUTTON_NEGATIVE;
 		// Passing this as the listener sends neutral clicks through onClick, where they are
-		// recorded as BUTTON_NEUTRAL.
-		builder.setNeutralButton(saveText, this);
+		// recorded as BUTTON_NEUTRAL. Without the button no save can be triggered.
+		if (saveEnabled)
+			builder.setNeutralButton(saveText, this);
 		
 		ListView listView = new ListView(getContext());
 
